Every test of the expert service introduction starts it with service 1. Since the reviews page is checked for `ZJ_TYPE` 1, a 下一步 that always sends 1, whatever service was chosen, would still pass. The reviews page's starting state is also unchecked. Nothing shows that the parents' tab is highlighted before any tap, so a page that opened with the wrong tab highlighted would only be caught after the switch. The tests should show that the service number passed to `start` reaches the reviews page for a second service too. They should also pin down which tab is highlighted when the reviews page opens.

Today the first test does everything inline. It launches `StudentInformationActivity` through `launch`, with a lambda that calls `StudentInformationActivity.start(from, 1)`. It finds the `ViewPager2` by `R.id.id_vp` and jumps to item 1 without smooth scrolling. Then it waits with `idleUntil` until `R.id.id_tv_next` exists, taps it, and takes the started `ExpertEditActivity` intent from `nextStarted`. The only service number used anywhere is 1. The second test starts through a bare host activity, but also with 1.

The weakness is in the `ZJ_TYPE` check. The comment says the extra repeats the service number passed to `start`, and the assertion compares it with 1. If the introduction hard-coded 1 for `ZJ_TYPE`, or read a default instead of the stored service, both tests would still pass. With service 1 only, the assertion cannot tell "forwarded" apart from "constant".

The second gap is on the reviews page. The test checks the row count of `R.id.id_rv_pl` and the first title, "匿名家长用户：". Then it taps `R.id.id_rl_left_hz` and checks that `id_v_bg2` is VISIBLE and `id_v_bg1` is GONE. It never looks at the two background views before the tap. A page that opened with the students' highlight, or with both highlights, would pass, because the assertions only run after the tap. Checking that `id_v_bg1` is VISIBLE and `id_v_bg2` is GONE right after opening makes the switch a real switch: the highlight starts on the parents' side and moves.

To cover a second service I need the same four steps with a different number. I could copy them, but the sequence is delicate. The wait after `setCurrentItem` exists because the second page is only built on a later layout pass, and that comment would have to be copied as well. So I move the steps into one private helper that takes the service number and returns the started intent. The first test calls it with 1. A new test calls it with 2 and asserts that `ZJ_TYPE` is 2. The lambda passed to `launch` captures the parameter, which is effectively final, so it fits the same shape `launch` already accepts. The comment about jumping without smooth scrolling moves into the helper with the lines it explains.

I leave the second test alone. It goes through `openNext` on purpose, so that it can hold the `ActivityController` and call `recreate`. The helper's path through `launch` returns only the activity, so it cannot serve that test, and forcing both into one shape would lose what the recreation test is about.

Here is what the new test catches. Suppose 下一步 always puts 1 into `ZJ_TYPE`. Under today's tests, service 1 gives 1 and matches the expected 1, so all pass. Under the new test, service 2 gives 1 against an expected 2, so it fails. If the extra really is forwarded, service 2 gives 2 and the test passes, and service 1 still gives 1 in the first test. For the highlight, suppose the page opened with `id_v_bg1` GONE and `id_v_bg2` VISIBLE. Today the tap leaves the same state, and the final assertions pass. With the new early assertions, the VISIBLE check on `id_v_bg1` fails before the tap.

There is one edge case. Service 2 is probably a valid service for `start`, since the extra name suggests a service type rather than a flag. I limit the new test to the forwarded extra, though. I do not open the reviews page for service 2 and assert its rows, because nothing here says what reviews that service shows. Only the intent is pinned. The user stored with `storeUser` stays the same as in the other tests, so the only input that differs is the service number.

The other things to update are the comments. The file header says the introduction is started with service 1 and describes two tests. It should say the first test uses service 1 and checks the initial highlight, and it should mention the third test that uses service 2. The class Javadoc describes only the testimonials and the tabs, so it gains a sentence about 下一步 carrying the service onward. No check is dropped or loosened. Everything the first test asserted today it still asserts, in the same order, with two assertions added before the tap.

@@ -1,8 +1,10 @@
 /*
- * Tests the expert service introduction started with service 1. The tests jump its ViewPager2 to
- * the second page, wait until the "下一步" view exists, then tap it. The first test checks that the
- * reviews page gets `ZJ_TYPE` 1, then switches between its two tabs. The second recreates the
- * introduction before tapping and checks that the same service still reaches the reviews page.
+ * Tests the expert service introduction. The tests jump its ViewPager2 to the second page, wait
+ * until the "下一步" view exists, then tap it. The first test, with service 1, checks that the
+ * reviews page gets `ZJ_TYPE` 1 and opens with the parents' tab highlighted, then switches between
+ * its two tabs. The second recreates the introduction before tapping and checks that the same
+ * service still reaches the reviews page. The third starts service 2 and checks that 下一步 passes
+ * 2 on, so the extra is known to follow the service rather than being fixed.
  */
 package com.alvabex.treasy.expert;
 
@@ -26,29 +28,23 @@
 
 /**
  * The expert service introduction: its second page's 下一步 opens the testimonials, parents'
- * first, students' on the other tab.
+ * first, students' on the other tab, and carries the service it was started with.
  */
 public class ServiceIntroTest extends AppTest {
 
     @Test
     public void nextStepOpensTheTestimonialsAndTheTabsSwitchThem() {
         storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
-        StudentInformationActivity intro = launch(StudentInformationActivity.class,
-                from -> StudentInformationActivity.start(from, 1));
-        ViewPager2 pages = intro.findViewById(R.id.id_vp);
-        // Jumping without smooth scrolling still leaves the second page to be built on a later
-        // layout pass, hence the wait below.
-        pages.setCurrentItem(1, false);
-        idleUntil("the second page", () -> intro.findViewById(R.id.id_tv_next) != null);
-
-        tap(intro.findViewById(R.id.id_tv_next));
-        Intent intent = nextStarted(ExpertEditActivity.class);
+        Intent intent = nextStepIntent(1);
         // The extra repeats the service number 1 passed to `start`.
         assertEquals(1, intent.getIntExtra("ZJ_TYPE", 0));
         ExpertEditActivity reviews = open(ExpertEditActivity.class, intent).get();
         RecyclerView list = reviews.findViewById(R.id.id_rv_pl);
         assertEquals(2, count(list));
         assertEquals("匿名家长用户：", text(row(list, 0), R.id.id_title));
+        // Before any tap the highlight sits on the parents' tab, so the tap below really moves it.
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.id_v_bg1).getVisibility());
+        assertEquals(View.GONE, reviews.findViewById(R.id.id_v_bg2).getVisibility());
 
         // This tab switches to the students' reviews and moves the highlight from the first
         // background view to the second.
@@ -73,4 +69,28 @@
         tap(intro.get().findViewById(R.id.id_tv_next));
         assertEquals(1, nextStarted(ExpertEditActivity.class).getIntExtra("ZJ_TYPE", 0));
     }
+
+    @Test
+    public void nextStepCarriesTheServiceItWasStartedWith() {
+        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        // With service 1 alone a `ZJ_TYPE` fixed at 1 would pass; another service tells them apart.
+        assertEquals(2, nextStepIntent(2).getIntExtra("ZJ_TYPE", 0));
+    }
+
+    /**
+     * Opens the introduction for {@code service}, jumps to its second page, taps 下一步 there and
+     * returns the intent that tap starts.
+     */
+    private Intent nextStepIntent(int service) {
+        StudentInformationActivity intro = launch(StudentInformationActivity.class,
+                from -> StudentInformationActivity.start(from, service));
+        ViewPager2 pages = intro.findViewById(R.id.id_vp);
+        // Jumping without smooth scrolling still leaves the second page to be built on a later
+        // layout pass, hence the wait below.
+        pages.setCurrentItem(1, false);
+        idleUntil("the second page", () -> intro.findViewById(R.id.id_tv_next) != null);
+
+        tap(intro.findViewById(R.id.id_tv_next));
+        return nextStarted(ExpertEditActivity.class);
+    }
 }
